The sync-time and reading-progress texts in the cloud backup and restore lists follow the device locale. On a device set to a locale with a comma decimal separator, progress reads "12,34%" while an unread book shows the literal "0.00". Locales with non-ASCII digits can also change the time text or make it come out empty. Both texts should look the same on every device: ASCII digits, a dot separator, and zero-padded dates and clock times. A progress value that is not a finite number should show as zero instead of a symbol.

Today the display helpers at the bottom of the class rely on five formatters held in static fields: four SimpleDateFormat instances for "HH:mm", "MM", "dd" and "yyyy", and a DecimalFormat with the pattern "0.00". None of them is given a Locale, so each picks up the device default when the class loads. formatTime also goes through android.text.format.DateFormat, formatting the date as "yyyyMMdd" and feeding the resulting string to Integer.parseInt so it can pass an eight-digit day number to the ScreenUtil predicates.

The percentage path shows the problem most clearly. formatPercent returns the literal "0.00" for zero and otherwise hands percentValue * 100 to the shared DecimalFormat. In a locale such as German that formatter uses a comma, so 0.1234f becomes "12,34" while a book at zero shows "0.00". The same list can therefore show both separators next to each other. The literal in the zero branch makes clear that a dot was intended.

The time path has the same dependency in two forms. The SimpleDateFormat fields render digits in the default locale's digit set, so in a locale whose default digits are not ASCII the text can mix those digits with the fixed Chinese prefix and the month and day characters. The round trip through the "yyyyMMdd" string is more fragile still. If that string comes back with non-ASCII digits, Integer.parseInt throws, the catch block swallows it, and formatTime returns an empty string for a perfectly valid timestamp. Parsing text back into a number the code already had only exposes it to the locale again.

The least invasive option would be to keep the fields and pass a Locale to each constructor. That fixes the digits of the formatted pieces, but the android DateFormat round trip would still be there just to build a number. I would rather compute the day number straight from a Calendar: YEAR times 10000, plus MONTH plus one times 100, plus DAY_OF_MONTH. That gives the same eight-digit yyyyMMdd value the comment above the line describes, with no string in between and so nothing locale-dependent. Calendar.getInstance() uses the default time zone, just as the android DateFormat call and the SimpleDateFormat fields do now, so the day boundaries do not move.

With the calendar fields already in hand, the display pieces can be built from them too. I plan three private helpers. padNumber writes Integer.toString of a value and prepends '0' until it reaches the requested width. formatClock joins the two-digit HOUR_OF_DAY and MINUTE with a colon. formatMonthDay writes the two-digit month and day followed by the existing month and day characters. The branch for a day before this year prefixes a four-digit year and the year character to formatMonthDay. That matches what "yyyy", "MM", "dd" and "HH:mm" produce today for ordinary dates, including SimpleDateFormat's handling of years with more than four digits, which padNumber also leaves unpadded and uncut. Integer.toString always writes ASCII digits, so no locale can reach the output.

After that the four SimpleDateFormat fields have no users and go away. The imports for SimpleDateFormat, java.util.Date and android.text.format.DateFormat go with them, and Calendar, Locale and DecimalFormatSymbols are added. The comment above the fields says the formatters are reused by formatTime and formatPercent, which stops being true, so it has to be rewritten. There will be a comment on a new DISPLAY_LOCALE constant, set to Locale.US, and a comment on percentFormat saying it is still shared but only by formatPercent, with its symbols fixed to that locale.

For percentages, DecimalFormat stays because its "0.00" pattern and its default rounding are exactly what the lists show today. Building it with new DecimalFormatSymbols(DISPLAY_LOCALE) fixes the separator to a dot and the digits to ASCII. Only the symbols change, and the rounding and the pattern stay as they are. I could have used String.format with "%.2f", but that rounds half-up where DecimalFormat rounds half-even, so a few values would change their last digit.

One more gap in formatPercent belongs to the same goal of always showing a plain number. A caller builds the argument with Float.valueOf(book.readPercent). If a stored or synced value reads "NaN" or "Infinity", the zero check fails, because NaN is not equal to 0, and DecimalFormat writes the locale's NaN or infinity symbol. A very large finite value can also overflow to infinity once it is multiplied by 100. I will compute the scaled float first and return "0.00" when it is NaN or infinite, the same text the zero branch already gives. Ordinary finite values keep their current result apart from the separator.

Here are two concrete cases. Take formatPercent(0.1234f) on a device set to German. Today the shared formatter gives "12,34", and a caller appends "%". With the change the result is "12.34". On a device whose locale already uses a dot, both versions give "12.34", so nothing moves there. Take formatPercent(Float.valueOf("NaN")). Today it produces the locale's NaN symbol rather than a number; with the change it produces "0.00".

For formatTime, take "1700000000000" on a device whose default zone is UTC. That instant is 14 November 2023 at 22:13. The day number is 20231114 both before and after the change. When ScreenUtil reports that day as before this year, an ASCII-digit locale produces the year, "11", "14" and the three characters today. The new code produces exactly the same text from padNumber and formatMonthDay. Where the locale digits are not ASCII, the current code can give a mixed-script string or an empty one, and the new code gives the same text as in the ASCII case.

Some behaviour has to stay as it is. A null or unparseable sateTime still throws NumberFormatException from Long.valueOf inside the try, so the result stays empty. A null Float passed to formatPercent still fails on unboxing in the first comparison, as it does now. Negative zero still compares equal to 0 and returns "0.00". The Chinese prefixes, the order of the ScreenUtil checks and the eight-digit day contract are unchanged.

I could also make the formatters per-call objects rather than statics, which would remove any shared mutable state. That is a separate concern, though, and the remaining DecimalFormat is used the same way it is today. So I keep percentFormat as a static field and only change how it is built.

Callers need no changes. The two adapters that call formatTime and formatPercent keep the same signatures and still append "%" themselves. The only differences they see are the locale-independent text and zero instead of a symbol for non-finite values. The class header comment gains a sentence saying the display text is locale-independent, so that promise is written down where the helpers are described.

A test should run formatPercent with the default locale set to German and check that 0.1234f gives "12.34", that 0 gives "0.00", and that NaN, positive infinity and a value overflowing after scaling all give "0.00". For formatTime, a test should fix the default time zone, feed a timestamp from a past year, and check the four-digit year, the zero-padded month and day such as "03" and "07", and a zero-padded clock such as "09:05" for the recent-day branches. It should also check that the result is the same under a locale with non-ASCII default digits, and that "abc" still yields an empty string.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for the cloud code. They cover comparator factories that return a new instance on
  * each call, gzip packing and unpacking, query strings for book and chapter downloads, the default
- * local path of a book, and display text for sync times and percentages.
+ * local path of a book, and display text for sync times and percentages. That display text always
+ * uses ASCII digits and a dot as decimal separator, whatever the device locale.
  */
 package com.torbedor.iReader.cloud;
 
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.torbedor.iReader.app.AppPaths;
 import com.torbedor.iReader.app.UrlBuilder;
@@ -15,21 +15,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class CloudUtils {
 	/**
-	 * These formatters are shared and reused on every call of formatTime and formatPercent.
-	 */
-	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-	private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-	private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-	private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-	private static DecimalFormat percentFormat = new DecimalFormat("0.00");
+	 * Locale for all display text built here. It keeps digits ASCII and the decimal separator a
+	 * dot on every device, in line with the literal "0.00" that formatPercent returns for zero.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.US;
+
+	/**
+	 * Shared and reused on every call of formatPercent; its symbols are fixed to DISPLAY_LOCALE.
+	 */
+	private static DecimalFormat percentFormat = new DecimalFormat("0.00",
+			new DecimalFormatSymbols(DISPLAY_LOCALE));
 
 	public static Comparator bookComparator() {
 		return new HighlightKeyComparator();
@@ -142,28 +146,30 @@
 	 * Parses a millisecond time string and checks the ScreenUtil predicates in order, and the
 	 * first match wins. The first three give a fixed prefix plus hours and minutes, a day before
 	 * this year gives year, month and day, and anything else gives month and day. An unparseable
-	 * string leaves the result empty.
+	 * string leaves the result empty. Every number comes straight from the calendar fields,
+	 * zero-padded and written with ASCII digits, so the text does not follow the device locale.
 	 */
 	public static String formatTime(String sateTime) {
 		String str = "";
 		try {
 			long time = Long.valueOf(sateTime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(time);
 			// The day is passed as an eight-digit yyyyMMdd number.
-			int day = Integer.parseInt(DateFormat.format("yyyyMMdd",
-					new Date(time)).toString());
+			int day = calendar.get(Calendar.YEAR) * 10000
+					+ (calendar.get(Calendar.MONTH) + 1) * 100
+					+ calendar.get(Calendar.DAY_OF_MONTH);
 			if (ScreenUtil.isWithinDay(day)) {
-				str = "\u4eca\u5929" + timeFormat.format(time);
+				str = "\u4eca\u5929" + formatClock(calendar);
 			} else if (ScreenUtil.isYesterday(day)) {
-				str = "\u6628\u5929" + timeFormat.format(time);
+				str = "\u6628\u5929" + formatClock(calendar);
 			} else if (ScreenUtil.isDayBeforeYesterday(day)) {
-				str = "\u524d\u5929" + timeFormat.format(time);
+				str = "\u524d\u5929" + formatClock(calendar);
 			} else if (ScreenUtil.isBeforeThisYear(day)) {
-				str = yearFormat.format(time) + "\u5e74"
-						+ monthFormat.format(time) + "\u6708"
-						+ dayFormat.format(time) + "\u65e5";
+				str = padNumber(calendar.get(Calendar.YEAR), 4) + "\u5e74"
+						+ formatMonthDay(calendar);
 			} else {
-				str = monthFormat.format(time) + "\u6708"
-						+ dayFormat.format(time) + "\u65e5";
+				str = formatMonthDay(calendar);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,14 +178,47 @@
 	}
 
 	/**
-	 * Scales a fraction to a percentage with two decimals, so 0.1234 gives "12.34"; zero returns
-	 * "0.00" directly.
+	 * Scales a fraction to a percentage with two decimals, so 0.1234 gives "12.34" on every
+	 * device; zero returns "0.00" directly, and so does a value that is NaN or infinite once
+	 * scaled, since it has no meaningful percentage.
 	 */
 	public static String formatPercent(Float percentValue) {
 		if (percentValue == 0) {
 			return "0.00";
 		}
-		return percentFormat.format(percentValue * 100);
+		float scaled = percentValue * 100;
+		if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+			return "0.00";
+		}
+		return percentFormat.format(scaled);
+	}
+
+	/**
+	 * Hours and minutes of the calendar as "HH:mm".
+	 */
+	private static String formatClock(Calendar calendar) {
+		return padNumber(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":"
+				+ padNumber(calendar.get(Calendar.MINUTE), 2);
+	}
+
+	/**
+	 * Two-digit month and day of the calendar, each followed by its fixed character.
+	 */
+	private static String formatMonthDay(Calendar calendar) {
+		return padNumber(calendar.get(Calendar.MONTH) + 1, 2) + "\u6708"
+				+ padNumber(calendar.get(Calendar.DAY_OF_MONTH), 2) + "\u65e5";
+	}
+
+	/**
+	 * Writes a non-negative number with ASCII digits, padded with leading zeros up to the width.
+	 * Longer numbers are kept whole.
+	 */
+	private static String padNumber(int value, int width) {
+		StringBuilder sb = new StringBuilder(Integer.toString(value));
+		while (sb.length() < width) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 
 	public static boolean enabled = false;
